Importing a spreadsheet fails one problem at a time. The first blank required cell aborts the read with a message about that single row. A cell whose text cannot be converted, such as "abc" in a numeric column or a malformed date, escapes as a raw conversion exception that names neither the row nor the column. Someone fixing a large import has to re-upload once per mistake. The read should check the whole first sheet and then fail once, with a message that lists every problem by row and column name, including conversion failures, rather than stopping at the first. When there is exactly one problem, the message should stay exactly as it is today. Very long error lists should stay bounded.

Today `readExcelFile` walks the data rows from `startRow` to `getLastRowNum()`, collects the trimmed, non-empty cell texts into `values`, and skips rows where nothing was found. For every other row it creates an instance and goes through `fieldMap`. The first required column without a value throws `IllegalArgumentException` with "第%d行【%s】不能为空" right away. Every value that is present goes straight into `convert` and then `field.set`. Whatever `convert` throws, whether from fastjson's `TypeUtils` or from a read renderer, propagates unchanged.

That gives two weaknesses. The first is that the read stops at the first problem, so a user with ten faulty rows learns about them one upload at a time. The second is that conversion failures carry no location. An Integer column holding "abc", or a date column holding "2020/13/45", probably surfaces as a fastjson exception or a `NumberFormatException` whose text says nothing about the row or column that held the value. The caller, `ExcelEngine`, simply returns what `readExcelFile` returns, so that unlocated exception is what reaches the user.

I want the loop to gather problems instead of throwing them. A `List<String> errors` is created next to `list`. The required check appends its message there instead of throwing, using exactly the same format string and `i + 1` row number. The call to `convert` sits in a try that catches `RuntimeException` and records "第%d行【%s】格式不正确：%s" with the row, the column name and the offending cell text. After the workbook has been closed, which is outside the try-with-resources, a non-empty list becomes a single `IllegalArgumentException`. That keeps the exception type callers already deal with for bad input.

I catch `RuntimeException` around `convert` only, not around `field.set`. Bad cell text shows up as a runtime exception from fastjson or from a renderer's `render`. The checked `InstantiationException` and `IllegalAccessException` mean a misconfigured data class or renderer, not bad data, so they still propagate immediately as they do now. `field.set` failing because a renderer returns the wrong type is also a programming error. It stays outside the catch, so it still surfaces directly instead of being disguised as a user's formatting mistake.

I considered a simpler option: catch and rethrow conversion failures with row context but keep fail-fast. That fixes the missing location, but it leaves the one-mistake-per-upload loop in place, and the comment at the top of the file already presents fail-fast as the current behaviour. Collecting everything is the larger and more useful change. Going further and returning a partial list together with an error list would change the method's signature, which `ExcelEngine` depends on, so the result type stays `List<T>`.

A row that produced any error is not added to `list`. I detect this by comparing `errors.size()` before and after the field loop. Strictly speaking this does not change the outcome, because any error discards the list by throwing. It does avoid holding onto half-filled objects while the rest of a large sheet is scanned. It also keeps the invariant that `list` only ever contains fully valid items.

The message is built by a small helper. With exactly one error it returns that string unchanged, so a sheet whose only fault is a blank required cell still produces "第3行【姓名】不能为空", character for character, as before. With more than one, it starts with "共%d处错误：" and puts each entry on its own line after a '\n'. I use '\n' rather than the platform separator so the text does not depend on the server's OS. A spreadsheet with thousands of bad rows should not turn into a multi-megabyte exception message. A `MAX_REPORTED_ERRORS` constant of 100 caps how many entries are listed, and a final line "……其余%d处未列出" gives the remainder as a count.

Here is a worked example. Take a sheet whose header sits at row 1, so `startRow` is 1 and data starts at index 1. Index 2 (row 3) has the required 姓名 column blank, and index 4 (row 5) holds "abc" in an Integer 年龄 column. Today the loop throws at index 2 with "第3行【姓名】不能为空" and never looks at row 5. After that is fixed and re-uploaded, row 5 fails with a bare fastjson-side exception. With the new lines the whole sheet is scanned, and the exception text is "共2处错误：\n第3行【姓名】不能为空\n第5行【年龄】格式不正确：abc".

A second example is a single malformed date "2020-02-30x" in a `Date` field on row 4, with nothing else wrong. Today `TypeUtils.castToDate(value, "yyyy.MM.dd")` probably throws its own exception. Now the caller gets `IllegalArgumentException` with exactly "第4行【…】格式不正确：2020-02-30x". That is the one behaviour a caller will notice beyond the aggregation: conversion failures change exception type and gain location. The task calls for that.

Within a row, errors appear in `fieldMap` order, which is the declaration order of annotated fields because it is a `LinkedHashMap` filled from `getDeclaredFields()`. Rows appear in sheet order. Blank rows are still skipped before any required check, because the `values.isEmpty()` test is untouched. A valid sheet returns the same list it does today, and a valid sheet produces no new work beyond one empty list allocation and a per-row comparison of `errors.size()`.

Several comments need updating. The header comment at the top of the file says a missing required value stops the whole read, which becomes false. It has to describe collection and a single combined exception. The method javadoc gains an `@throws` line, and the new helper and constant get short Chinese comments in the file's style. The existing comment about `i + 1` still stands above the required-check message and stays accurate.

Tests should pin several things down. A single blank required cell yields the identical old message. Two faults on different rows yield both entries in row order under the "共2处错误：" header. Non-numeric text in an Integer column yields `IllegalArgumentException` naming row and column instead of a fastjson exception. More than 100 faults list exactly 100 entries plus the remainder line. A renderer whose class cannot be instantiated still throws `InstantiationException`. A clean sheet returns the same items as before.

@@ -2,8 +2,9 @@
  * Reads the first sheet of an .xls or .xlsx file into a list of data-class objects, one per
  * non-blank row below the header. Columns map to fields by their @ExcelColumn index, and the
  * header position comes from ExcelSettingReader. Each trimmed cell text is converted with a read
- * renderer or with fastjson TypeUtils. Rows with no values are skipped, and a missing required
- * value stops the whole read.
+ * renderer or with fastjson TypeUtils. Rows with no values are skipped. Missing required values
+ * and cell texts that cannot be converted are collected over all rows and reported together in
+ * one IllegalArgumentException once the sheet has been read; no partial list is returned.
  */
 package com.selvavel.subway_platform.utils.common.excel.core;
 
@@ -30,6 +31,9 @@
  * 读取excel第一个sheet的数据行（表头的下一行起）为带@ExcelColumn字段的数据类，与WriteHandler导出的格式对应
  */
 public class ReadHandler {
+    /** 错误信息中最多逐条列出的错误数，超出部分只给出数量 */
+    private static final int MAX_REPORTED_ERRORS = 100;
+
     private ExcelSettingReader excelSettingReader;
 
     public ReadHandler(ExcelSettingReader excelSettingReader) {
@@ -42,6 +46,7 @@
      * @param fileName 文件名（以xls或xlsx结尾）
      * @param clazz 数据类
      * @return 数据列表，空白行跳过
+     * @throws IllegalArgumentException 存在必填列为空或无法转换的单元格时，读完整个sheet后统一抛出，信息中按行列出全部错误
      */
     public <T> List<T> readExcelFile(InputStream is, String fileName, Class<T> clazz) throws IOException,
             IllegalAccessException, InstantiationException {
@@ -56,6 +61,8 @@
             }
         }
         List<T> list = new ArrayList<>();
+        // Every problem found in the sheet, in row order; reported together after the last row.
+        List<String> errors = new ArrayList<>();
         DataFormatter formatter = new DataFormatter();
         // ExcelUtil picks the workbook type from the file name; try-with-resources closes the
         // workbook even when a row fails.
@@ -80,6 +87,7 @@
                     continue;
                 }
                 T item = clazz.newInstance();
+                int errorsBefore = errors.size();
                 for (Field field : fieldMap.values()) {
                     ExcelColumn column = field.getAnnotation(ExcelColumn.class);
                     String value = values.get(field);
@@ -87,14 +95,29 @@
                         if (column.require()) {
                             // i is 0-based, so i + 1 is the row number a user sees, e.g. index 3
                             // is reported as row 4.
-                            throw new IllegalArgumentException(String.format("第%d行【%s】不能为空", i + 1, column.name()));
+                            errors.add(String.format("第%d行【%s】不能为空", i + 1, column.name()));
                         }
                         continue;
                     }
-                    field.set(item, convert(value, field, column));
+                    Object converted;
+                    try {
+                        converted = convert(value, field, column);
+                    } catch (RuntimeException e) {
+                        // fastjson and read renderers signal unusable text with runtime exceptions,
+                        // e.g. "abc" in an Integer field; record the cell and keep checking.
+                        errors.add(String.format("第%d行【%s】格式不正确：%s", i + 1, column.name(), value));
+                        continue;
+                    }
+                    field.set(item, converted);
                 }
-                list.add(item);
+                // A row with any problem is left out; the list is discarded anyway once errors exist.
+                if (errors.size() == errorsBefore) {
+                    list.add(item);
+                }
             }
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(buildErrorMessage(errors));
         }
         return list;
     }
@@ -114,4 +137,22 @@
         // becomes 12.
         return TypeUtils.castToJavaBean(value, field.getType());
     }
+
+    /**
+     * 拼接错误信息：只有一条时原样返回；多条时逐行列出，超过MAX_REPORTED_ERRORS条时只列出前面部分并注明其余数量
+     */
+    private static String buildErrorMessage(List<String> errors) {
+        if (errors.size() == 1) {
+            return errors.get(0);
+        }
+        int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+        StringBuilder message = new StringBuilder(String.format("共%d处错误：", errors.size()));
+        for (int k = 0; k < shown; k++) {
+            message.append('\n').append(errors.get(k));
+        }
+        if (errors.size() > shown) {
+            message.append('\n').append(String.format("……其余%d处未列出", errors.size() - shown));
+        }
+        return message.toString();
+    }
 }
